When pressing submit raises no error dialog, the sign-up test's helper either crashes with a bare NullPointerException or reads an already-closed earlier dialog and reports a misleading text mismatch. Failures should say plainly that no dialog appeared, or that it did not close.

The submitAndReadError helper clicks submitProfile, takes latestDialog(), reads its message through messageOf and presses the positive button. It never checks that the dialog it got actually belongs to this submit. If the first submit raises no dialog, latestDialog() probably returns null, and the failure is a NullPointerException inside messageOf with no hint about what went wrong. The second submit is worse. latestDialog() most likely still hands back the dialog from the first submit, which is already dismissed. The helper would then read missingValues + "\n" + noConsent again, and assertEquals would report that the combined text is not noConsent. That points at the wording, not at the real problem: the screen stopped raising a dialog.

The helper's own contract also goes unchecked. It promises that the dialog is closed before the caller submits again, but nothing confirms that pressing BUTTON_POSITIVE and idling the main looper closed it.

I want to keep these checks in the helper rather than in each test, since every submit goes through it and the guarantees belong to it. The helper needs four checks, each with a message that names the situation. The dialog must be non-null. It must be showing, which is what catches a stale, already-dismissed dialog from an earlier submit. Its message must be non-null. After the positive button and the idle it must no longer be showing. The isShowing check is the key one, because the previous call's final check leaves any earlier dialog dismissed, so a stale result can never pass it. Tracking dialog identity between calls would do the same job but needs state in a static helper, so it is heavier than this.

For a correct screen the helper returns exactly what it returns today, so both assertEquals calls on its result in the sign-up test still see the same strings. The helper needs assertNotNull and assertFalse, so those imports have to be added, and the helper's javadoc should state the new failure behaviour. No existing check is loosened.

@@ -10,6 +10,8 @@
 import static jp.co.belnovan.android.watashimove2.Screens.latestDialog;
 import static jp.co.belnovan.android.watashimove2.Screens.messageOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,14 +64,20 @@
 
     /**
      * Returns the message of the dialog the submit raised. It then presses the positive button and
-     * idles the main looper so the dialog is closed before the caller submits again.
+     * idles the main looper so the dialog is closed before the caller submits again. Fails with a
+     * plain message when the submit raised no showing dialog (an earlier, closed dialog does not
+     * count), when that dialog has no message, or when it is still open afterwards.
      */
     private static String submitAndReadError(Activity activity) {
         activity.findViewById(R.id.submitProfile).performClick();
         AlertDialog dialog = latestDialog();
+        assertNotNull("pressing submitProfile raised no error dialog", dialog);
+        assertTrue("pressing submitProfile raised no showing error dialog", dialog.isShowing());
         String message = messageOf(dialog);
+        assertNotNull("the error dialog raised by submitProfile has no message", message);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the error dialog is still open after pressing its positive button", dialog.isShowing());
         return message;
     }
 
